On the road-report form, picking a direction rewrites the free-text field every time. Two direction choices drop in preset text and every other choice empties the field, so anything the user has already typed is silently thrown away. A user who writes a description first and then picks a direction loses the description. If they don't notice, the report goes out without it, or fails the content check when there is no recording either. Direction choices should still fill in or clear their preset text, but never wipe or replace text the user typed or edited.

Today `onDirectionSelected` writes to `mContentEdit` unconditionally. For `R.id.road_state2` it sets `R.string.rs_multi_vehicle`, for `R.id.road_state4` it sets `R.string.rs_traffic_police_on_duty`, and for any other id it sets the empty string. The comment above the method even says so: each selection overwrites whatever the user typed. The presets are clearly meant as a convenience. But the method cannot tell its own preset text apart from text the user entered, so the convenience becomes data loss.

The loss matters beyond annoyance. `validate` accepts a report when there is a voice path, a positive voice length, or non-empty typed text. So a user who relies on typing instead of recording can type a description, then pick a direction that clears the field. They are then stopped with the recording prompt even though they did write something. If they pick a preset direction instead, `commit` sends the preset string as the content in place of what they wrote, and nothing warns them.

The missing piece is knowing what the field held the last time this fragment wrote to it. I plan to keep the last preset this method filled in, in a new private field. A selection may then rewrite the field only when it is empty or still holds exactly that preset. Anything else means the user typed or edited, and the selection leaves the text alone. The preset check lives in a small private helper.

I also considered a text-change listener that sets a "user touched it" flag. The trouble is that `setText` fires the same listener, so programmatic writes would need to be told apart from keystrokes anyway. Comparing against the remembered preset is simpler and needs no listener. It also treats "user edited the preset back to exactly the preset" as untouched, which is harmless.

To remember the preset I need its resolved string. Rather than resolving the resource myself, a second helper sets the text from the resource id and then reads back `mContentEdit.getText().toString()`. The stored value is then exactly what the widget shows. When the "other id" branch clears the field, the remembered preset goes back to null, because an empty field is replaceable anyway. An empty field and a whitespace-only field should both count as free to fill. So the emptiness test trims before checking, and spaces left by the user do not block a preset.

Take an example. The field is empty and the user selects `road_state4`. Both before and after the change, the field receives the `rs_traffic_police_on_duty` text. If they then select `road_state2`, the field still equals the remembered preset, so it becomes the `rs_multi_vehicle` text. Selecting any other id clears it, same as today. Now take a field where the user has typed their own sentence and then selects `road_state2`. Today the sentence is replaced by the `rs_multi_vehicle` text. With the change the sentence stays, and so does the remembered preset. Selecting an unrelated id afterwards also keeps the sentence, where today it would empty the field.

If the fragment's view is recreated, `setupViews` looks up a fresh `mContentEdit`. The remembered preset survives on the fragment instance. The new field either starts empty or gets its old text restored, and both cases are still judged correctly against that preset. So `setupViews` needs no change. `validate`, `commit`, `outsideCommit` and the picture limit are unaffected. The comment on `onDirectionSelected` has to be rewritten, because it currently describes the overwriting behaviour being removed.

A test should cover these cases. Selecting a preset direction on an empty field fills it. Switching between preset directions swaps the preset. Selecting a non-preset direction while a preset is shown clears it. After the user types their own text, no direction selection changes it. A whitespace-only field still accepts a preset.

@@ -22,6 +22,9 @@
  */
 public class BaoLuKuangFragment extends BaseLuKuangSubmitFragment {
 	private EditText mContentEdit;
+	// The preset text last written by onDirectionSelected, or null when the field was not filled
+	// from a preset. Used to tell preset text apart from text the user typed.
+	private String mPresetContent;
 
 	@Override
 	public View initViews(LayoutInflater inflater, ViewGroup container,
@@ -75,14 +78,19 @@
 
 	@Override
 	protected void onDirectionSelected(int id) {
-		// Two direction ids fill in preset text, and any other id clears the field, so each
-		// selection overwrites whatever the user typed.
+		// Two direction ids fill in preset text, and any other id clears the field. The field is
+		// only rewritten while it is blank or still holds the preset from the previous selection,
+		// so text the user typed or edited is never overwritten.
+		if (!isContentReplaceable()) {
+			return;
+		}
 		if (id == R.id.road_state2) {
-			this.mContentEdit.setText(R.string.rs_multi_vehicle);
+			applyPresetContent(R.string.rs_multi_vehicle);
 		} else if (id == R.id.road_state4) {
-			this.mContentEdit.setText(R.string.rs_traffic_police_on_duty);
+			applyPresetContent(R.string.rs_traffic_police_on_duty);
 		} else {
 			this.mContentEdit.setText("");
+			this.mPresetContent = null;
 		}
 
 	}
@@ -109,4 +117,17 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	private boolean isContentReplaceable() {
+		String current = this.mContentEdit.getText().toString();
+		if (TextUtils.isEmpty(current.trim())) {
+			return true;
+		}
+		return this.mPresetContent != null && this.mPresetContent.equals(current);
+	}
+
+	private void applyPresetContent(int resId) {
+		this.mContentEdit.setText(resId);
+		this.mPresetContent = this.mContentEdit.getText().toString();
+	}
 }
